On the movies screen, a provider row whose pages are still loading, have failed to load or have come back empty gives no sign of which it is: the row just has nothing in it, or stops growing. Each provider should say, above its row, that it is loading, that loading failed and why, or that it has no movies. After a failure, including one on a later page, the user should be able to try again without leaving the screen. Loaded titles must stay usable, and a row that already has titles should show no loading text.

The provider loop turns each flow into paged items with collectAsLazyPagingItems, then hands row whatever mapNotNull finds between zero and itemCount. That is the only thing it reads from paged. The load states that come with the paged items are never consulted, so three quite different situations end in the same call: a first page still under way, a first page that failed, and a provider that has nothing to offer all pass an empty list to row.

The failure case is the worst of the three. Paging does not attempt a failed load again by itself. It keeps the error in the load state until someone calls retry or refresh. Nothing in the loop does either, so a brief network problem leaves that provider without titles for as long as these paged items live. The same goes for a later page: the loop reads every index, which can ask for more pages, and if one of those fails the row simply stops growing with no explanation.

Take the first provider with its initial load failing with the message "timeout". Today itemCount is 0, the range is empty and row gets an empty list with focusFirst true, and the user learns nothing. With the new behaviour the line above the row reads "Fehler bei", then the provider's name, then ": timeout", and a button labelled "Erneut versuchen" stands below it. Pressing it calls retry, the error leaves the load state, and since there are still no items the loading text takes its place until the result arrives.

Now take a provider with 20 loaded titles whose next page fails. Today row receives the 20 titles and nothing else happens. Afterwards it still receives the same 20, because I leave the row call and its mapNotNull alone, and the error line with its button sits above them. That is why I look at refresh, prepend and append for an error and not at refresh only. One retry call covers whichever of them failed, so the button does not need to know which it was.

The loading text is deliberately narrower. I show it only when refresh is loading and itemCount is 0. Since the loop touches every index, further pages can be requested straight after the first, and a text that came and went with each append would push the row up and down while the user moves through it. A row that already has titles shows its own progress by growing.

For the empty text I need more than itemCount being 0, because that is also true before the first result. I require that append reports the end of pagination as well, and the loading check comes earlier in the same when. The error check comes first of all, so a failed provider is never described as one without movies. A first page that is empty but promises a following page gets no text for the moment, which is honest, since the answer is not known yet.

I considered one shared message at the top of the screen, but the providers load independently, and one can fail while the others are fine. A message per provider, directly above the row it concerns, says which one is affected and retries only that one. I also considered retrying automatically when an error appears. That would hammer a server that is already in trouble and would still leave the user without an explanation, so a deliberate press is the better trigger.

The keys in the loop are lowercase, and they also go to row, where they probably matter for more than display, so I do not touch them. I only capitalise the first letter for the text I show. An exception can carry no message, in which case the line ends in "unbekannt" and not in the word null. The code lives in its own small function that takes the title and the paged items, which keeps the loop readable and puts the order of the cases in one place.

Focus deserves a check by hand. The first provider's row still asks for focus exactly as before, and with an empty list it is probably not drawn, so the retry button becomes something to land on. When it is pressed the button disappears as loading starts, and the focus will probably move elsewhere on the screen. I accept that here, because holding focus across the reload would mean interfering with how row handles it. Nothing changes for whoever opens the shell: HomeContent calls HomeScaffold.show, and its parameters stay as they are.

A test should feed paged flows with fixed load states and pin down the texts: a loading refresh without items shows the loading text, and the same state with items shows none. An append error with items shows the error, the button and the titles together. An empty result with the end reached shows the empty text. The last thing worth pinning is that pressing the button after a failed first load asks the source again and that the error line goes away.

@@ -3,13 +3,15 @@
  * browseRoutes, playerRoutes and settingsRoutes add the rest. Every row goes through the row
  * helper, which feeds MovieComponents.mediaSection with remembered focus and tap objects and a
  * "HOME/key" section key. Rows read their items by collecting view-model StateFlows, and paged
- * provider flows are read through collectAsLazyPagingItems.
+ * provider flows are read through collectAsLazyPagingItems, whose load states are told above each
+ * provider's row.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.lazyList
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +25,9 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import app.movies.ui.browseRoutes
 import app.playback.openPlayer
 import app.playback.playerRoutes
@@ -137,7 +141,10 @@
         }
     }
 
-    /** The movie providers, each row paged from the server. */
+    /**
+     * The movie providers, each row paged from the server. Above its row, each provider tells
+     * whether it is loading, has failed or has no movies, see providerState.
+     */
     private fun ProviderRows(nav: k7.b0_2, media: MediaViewModel) {
         Column {
             // Row order is fixed, and Netflix, which comes first, asks for the focus.
@@ -146,11 +153,38 @@
                 // The cast assumes PagingData flows, and collecting turns each flow into paged
                 // items that this composition reads.
                 val paged = (flow as Flow<PagingData<Any>>).collectAsLazyPagingItems()
+                // The keys are lowercase, so the shown name gets a capital; the key itself stays
+                // as it is for the row.
+                providerState(key.replaceFirstChar { it.uppercase() }, paged)
                 // Only loaded items reach the row, because mapNotNull drops null placeholders.
                 // Reading each index counts as access, which can load further pages, so the row
                 // grows as pages arrive.
                 row((0 until paged.itemCount).mapNotNull { paged[it] }, key, nav, focusFirst = key == "netflix")
             }
+        }
+    }
+
+    /**
+     * What a provider has to say above its row: an error with a button to try again, a loading line
+     * or a line for an empty result. A provider whose titles loaded well says nothing.
+     */
+    private fun providerState(title: String, paged: LazyPagingItems<Any>) {
+        val states = paged.loadState
+        // A later page can fail too, so an error may stand above a row that already has titles.
+        val failure = listOf(states.refresh, states.prepend, states.append)
+            .firstNotNullOfOrNull { it as? LoadState.Error }
+        val empty = paged.itemCount == 0
+        when {
+            failure != null -> {
+                Text("Fehler bei $title: " + (failure.error.message ?: "unbekannt"))
+                // Paging keeps an error until it is asked again; retry() repeats only the loads
+                // that failed.
+                Button(onClick = { paged.retry() }) { Text("Erneut versuchen") }
+            }
+            // Only before the first titles: a line for every further page would make the row jump.
+            empty && states.refresh is LoadState.Loading -> Text("$title wird geladen …")
+            // No items alone is not enough, as another page may still follow an empty one.
+            empty && states.append.endOfPaginationReached -> Text("Keine Filme bei $title")
         }
     }
 
